When a RelationshipResult element decodes to an unexpected Java type, unmarshalling fails with a bare ClassCastException. It does not say which child element was at fault or what type arrived. Such mismatches should be reported as an IllegalArgumentException that names the element and the decoded type.

The unmarshall loop decodes each child element through the mapping registry, takes the Parameter's value and casts it by tag name: String for msgKey, String[] for inserts, Vector for relationships, RelationshipResult[] for relationship_results, Integer for return_code. The comment inside the loop already warns that each cast relies on the sender having used the matching type. When that assumption fails, the JVM throws a ClassCastException. That exception carries nothing about the XML: not the tag name and not the struct being decoded. The comment on relationship_results names a likely case. If the registry hands back an Object[] holding results, the cast fails. The resulting message only names array classes, so someone reading a fault has to guess which of the five children caused it.

I want to keep the dispatch exactly as it is and catch the cast failure around it. The catch then raises an IllegalArgumentException that names the tag and the runtime class of the decoded value, and it keeps the original message in parentheses. IllegalArgumentException is the exception the method already declares, and the instantiation failure above already raises it with a "Problem instantiating RelationshipResult" message, so a matching "Problem unmarshalling RelationshipResult element" text fits. I could instead check each value's type before casting. That would mean five separate instanceof branches doing the same job, so one catch is simpler. The try opens right after tagName is read, which keeps tagName in scope for the message. Following the file's existing try style, the body is not re-indented.

The continue statements inside the try still move on to the next sibling element. A null value never triggers the catch, because casting null succeeds, so the message can safely use value.getClass() there; I still guard for null. The cast to Parameter stays outside the try, so its behaviour is unchanged. Callers will see IllegalArgumentException where they used to see ClassCastException for a type mismatch. The comment inside the loop gets a clause saying so. A test should feed a relationship_results element that decodes to Object[] and check the exception type and the tag in its message.

For example, a relationship_results child that decodes to Object[] fails today with a ClassCastException whose message mentions only the array classes. After this change it fails with "Problem unmarshalling RelationshipResult element 'relationship_results': decoded value of type [Ljava.lang.Object; does not match the expected type (…)". A well-formed msgKey "X" is still set exactly as before.

@@ -133,9 +133,11 @@
 			Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
 				RPCConstants.Q_ELEM_PARAMETER, tempEl,ctx);
 			// The decoded value's Java type comes from the element, so each cast below relies on
-			// the sender having used the matching type.
+			// the sender having used the matching type; a mismatch is reported as an
+			// IllegalArgumentException naming the element and the type that was decoded.
 			Parameter param = (Parameter) (paramBean.value);
 			String tagName = tempEl.getTagName();
+			try {
 			if (tagName.equals("msgKey")) {
 				target.setMsgKey((String) (param.getValue()));
 				continue;
@@ -160,6 +162,15 @@
 				target.setCommandReturnCode((Integer) (param.getValue()));
 				continue;
 			}
+			} catch (ClassCastException ex) {
+				Object value = param.getValue();
+				throw new IllegalArgumentException(new StringBuffer()
+					.append("Problem unmarshalling RelationshipResult element '").append(tagName)
+					.append("': decoded value of type ")
+					.append(value == null ? "null" : value.getClass().getName())
+					.append(" does not match the expected type (").append(ex.getMessage()).append(')')
+					.toString());
+			}
 		}
 		return new Bean( RelationshipResult.class, target);
 	}
